The leave detail screen accepts actions that it should refuse. Until the detail has been fetched, or after the fetch has failed, the buttons still respond. In that state the reject button always sends a rejection, even where it should cancel or abort. A screen or dialog left open past midnight also still lets a leave be canceled or aborted on its start day.

No action should go out without a loaded leave, including when an empty result arrives and the screen was opened without one. Late cancel and abort should be refused. The user should see a warning each time.

The detail screen offers up to four actions on a leave, and two of them share the reject layout with reject itself. The comment on `isShowAbortButton` and `isShowCancelButton` says that both flags are set in `setUpUI`, and that the layout rejects the leave if neither is set. Both flags start as false. The meaning of that button is therefore only correct once `setUpUI` has run, and nothing in `onClick` checks that it has.

`setUpUI` is called from `onSuccessGetDetail`. While the request is running, and for good after a failure, the flags keep their initial values. `onFailedGetDetail` only dismisses the progress and shows a warning, and its comment confirms that the views keep their layout defaults. If the button layout is visible by default, which I still have to check in the layout resource, the user is left with a live button that does the wrong thing.

Take a user who opens a leave from the attendance list, where the button should mean cancel, and suppose that the detail request fails. Today `isShowCancelButton` is false and `isShowAbortButton` is false, so a tap on the reject layout leads to the reject dialog, and confirming it sends the leave with the status "rejected". With the new check, `isDetailLoaded` is false, so the tap produces a warning and no dialog opens. The failure callback has also hidden the button layout, so normally there is nothing left to tap.

I want an explicit `isDetailLoaded` flag instead of deriving the state from the two existing flags. Both being false is also the normal state for an approver looking at a pending leave, where reject is exactly right. A test on those flags would block that legitimate case. The new flag turns true at one point only, after `setUpUI` returns in `onSuccessGetDetail`, so by then the choice between cancel, abort and reject has been made.

One alternative is to build the UI from the intent's leave when the fetch fails, because a successful but null result already does that. I decide against it for failures. The intent's copy may carry an outdated status, and after a failed request I have no answer from the server to lean on. Hiding the buttons and refusing the action is the safer outcome, and the user can reopen the screen to try again.

The null result itself has a gap. `onSuccessGetDetail` keeps the current `leaveModel` when it receives null, which is sensible if the intent brought a leave. If the intent has no "Data" extra, there is no such leave, and the UI would be built from a model that nobody filled in. I treat that combination as a failure by passing it to `onFailedGetDetail` with a message. A null result with "Data" present still builds the UI as it does now.

The second weakness concerns time. The cancel and abort buttons are meant to be limited by the start date, as `isHideCancel` and the comment above `isHideAbortButton` suggest. That visibility is probably decided once, when the UI is built. Neither the tap handler nor the confirmation listeners look at the date again, so a screen that stays open keeps offering an action whose limit has passed.

For example, a leave starts on 10 March at 08:00 and its owner opens the screen on 9 March at 23:55. At 00:05 on 10 March the owner taps cancel and confirms. Under the present lines `onChoose` calls `requestCancel` directly, so the request goes out on the start day. Under the new lines `isStillBeforeStartDay` asks `isHideCancel`, which should return true on the start day, so the button layout is hidden and a warning appears instead of the dialog.

The date has to be checked twice, at the tap and at the confirmation. A check only at the tap would miss a dialog that was opened at 23:59 and confirmed at 00:01. A check only at the confirmation would let the user type a reason for the abort and then refuse it. Both places call the same helper, so the rule and the warning text cannot drift apart.

The helper picks between the two existing checks by `isShowCancelButton`. I reuse `isHideCancel` and `isHideAbortButton` instead of writing a third date comparison, because what is accepted on a tap must match what decides whether the button is offered. Approve and reject get no date limit, since nothing in this code suggests one for them. That is why `onClick` consults the helper only when one of the two flags is set.

`approveLeave` needs its own check on the loaded detail. I know that the activity calls `approveLeave` directly with "approved" and "rejected", so a check that lives only in `onClick` could be bypassed. The check stands at the very top of the method, before the model list is built and before `showLoading`, so a refused call leaves no loading view behind. The signature stays as it is, and a call made after the detail has loaded goes on as before.

Warnings go through `controllerListener.setWarning`, which the failure callback already uses. The texts are plain literals, because a new string resource would have to live in another file. Localising them can follow separately. `onFailedGetDetail` still passes the server's message on unchanged and only hides the button layout in addition. I should confirm that the activity's views are assigned before the controller is created, in case the interactor ever reports a failure synchronously.

Several comments have to follow the behaviour. The file header describes taps that always lead to a dialog and then a request, which no longer holds in every case. The comment on `onFailedGetDetail` says that only a warning is shown, so it has to mention the hidden buttons. The comment on the null result needs the case where the intent brought no leave.

Tests should cover a tap on each action layout before any callback and after `onFailedGetDetail`, expecting a warning and no dialog. They should call `approveLeave` in the same states and expect no request. A null result should be tried with and without "Data". For the date rule, a leave starting tomorrow must still be cancelable, while one whose start day arrives between the tap and the confirmation must be refused. A pending leave that starts today must still be open to approval and rejection.

@@ -6,7 +6,8 @@
  * onSuccessGetDetail or onFailedGetDetail, and only success builds the UI. Button taps come in
  * through onClick, open a confirmation dialog, and then send an approve, reject, cancel or abort
  * request. Every successful request sets a reload result, closes the screen and sends a local
- * broadcast.
+ * broadcast. No action is accepted before the detail is loaded, and cancel and abort are refused
+ * with a warning once the start day of the leave has arrived.
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
@@ -73,10 +74,16 @@
 
     /**
      * Set in setUpUI and read in onClick to choose what the reject layout does. If neither flag is
-     * set, that layout rejects the leave.
+     * set, that layout rejects the leave, so it must not act before setUpUI has run.
      */
     private var isShowAbortButton = false
     private var isShowCancelButton = false
+
+    /**
+     * Turns true once the detail fetch has succeeded and setUpUI has run. Until then no approve,
+     * reject, cancel or abort is accepted.
+     */
+    private var isDetailLoaded = false
 
     /**
      * isHide toggles the graph's minimised state. isLogLoadedFromServer lets the log button reuse
@@ -317,11 +324,25 @@
                 activity.onBackPressed()
             }
             R.id.detail_leave_approve_leave_relatif_layout -> {
+                if(!isDetailReady()){
+                    return
+                }
+
                 val message = "${activity.resources.getString(R.string.message_leave_confirmation_approve)} $nameEmploy request"
 
                 activity.showAlertDialogAlert(message, confirmationListenerApprove, false)
             }
             R.id.detail_leave_reject_leave_relatif_layout -> {
+                if(!isDetailReady()){
+                    return
+                }
+
+                // Reject has no date limit, while cancel and abort are possible only before the
+                // start day.
+                if((isShowCancelButton || isShowAbortButton) && !isStillBeforeStartDay()){
+                    return
+                }
+
                 // The cancel dialog collects no message, while the abort and reject dialogs do.
                 if(isShowCancelButton){
                     val message = "${activity.resources.getString(R.string.message_leave_confirmation_cancel)} $nameEmploy request"
@@ -377,21 +398,31 @@
 
     private val confirmationListenerCancel = object : JJUConfirmationAlertDialogListener {
         override fun onChoose() {
-            requestCancel()
+            // The dialog may have been open since before midnight, so the date is checked again.
+            if(isStillBeforeStartDay()){
+                requestCancel()
+            }
         }
     }
 
     private val confirmationListenerAbort = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            requestAbort(message)
-        }
-    }
-
-    /**
-     * Sends the single current leave with the chosen status. The status comes only from the
-     * approve or reject listener.
+            // Same check as for cancel, because this dialog can stay open just as long.
+            if(isStillBeforeStartDay()){
+                requestAbort(message)
+            }
+        }
+    }
+
+    /**
+     * Sends the single current leave with the chosen status. The activity also calls this method
+     * directly, so it checks by itself that the detail is loaded and sends nothing otherwise.
      */
     fun approveLeave(notes:String,status:String) {
+        if(!isDetailReady()){
+            return
+        }
+
         val models = ArrayList<JJALeaveModel>()
         models.add(leaveModel)
 
@@ -675,6 +706,37 @@
     }
 
     /**
+     * Tells whether the leave can be acted on, and warns the user when its detail is missing.
+     */
+    private fun isDetailReady() :Boolean{
+        if(!isDetailLoaded){
+            controllerListener.setWarning("Leave detail is not loaded yet")
+        }
+
+        return isDetailLoaded
+    }
+
+    /**
+     * Repeats the date check of the cancel or abort button at the moment of the action, because
+     * the screen can stay open until the start day arrives. When that has happened, the buttons
+     * are hidden and the user is warned.
+     */
+    private fun isStillBeforeStartDay() :Boolean{
+        val isStartDayReached = if(isShowCancelButton){
+            isHideCancel(leaveModel.starDate)
+        }else{
+            isHideAbortButton(leaveModel.starDate)
+        }
+
+        if(isStartDayReached){
+            hideButtonLayout()
+            controllerListener.setWarning("The start day of this leave has already arrived")
+        }
+
+        return !isStartDayReached
+    }
+
+    /**
      * Uses the same rule as isHideCancel, applied to the abort button on the approval page.
      */
     private fun isHideAbortButton(startDate:Long) :Boolean{
@@ -698,23 +760,31 @@
     }
 
     /**
-     * A null result keeps the intent's leave, and the UI is still built from it.
+     * A null result keeps the intent's leave, and the UI is still built from it. If the intent
+     * brought no leave either, there is nothing to show and the result counts as a failure.
      */
     override fun onSuccessGetDetail(leaveModel: JJALeaveModel?) {
+        if(leaveModel == null && !activity.intent.hasExtra("Data")){
+            onFailedGetDetail("Leave detail is not available")
+            return
+        }
+
         if(leaveModel!=null)
             this.leaveModel= leaveModel
 
         setUpUI()
+        isDetailLoaded = true
 
         controllerListener.setDismissProgress()
     }
 
     /**
-     * On failure setUpUI never runs, so the views keep their layout defaults and only a warning is
-     * shown.
+     * On failure setUpUI never runs, so the action buttons have no valid meaning. They are hidden
+     * and a warning is shown, while the other views keep their layout defaults.
      */
     override fun onFailedGetDetail(message: String?) {
         controllerListener.setDismissProgress()
+        hideButtonLayout()
         controllerListener.setWarning(message)
     }
 
